When the details or guide page cannot be loaded, for example because the phone is offline, the screen hides its progress bar as if the page had arrived and leaves the user looking at the browser engine's raw error page. The only way to try again is to leave the screen and open it from the start.

A failed page load should instead tell the user, in Chinese like the rest of the screen, that loading failed, and offer to try that same page again or to close the screen. The raw error page should not be seen, and pages that load normally should behave as they do today.

This screen exists to show one web page, so the case where the page does not arrive matters as much as the case where it does. Today the WebViewClient treats both alike. Its onPageFinished logs the address without its query and sets tab_main_xiaocui_pb to GONE, and nothing in the client reacts to a failed load. WebView calls onPageFinished after a failed main page as well as after a good one, so the bar disappears in both cases and the user is left with whatever the engine draws for an error.

The cause is simply that the failure signal is never taken up. WebViewClient offers onReceivedError for this, and its default does nothing visible to the user. What is needed is to catch that signal, remember which address failed, and give the user a choice. I know that the screen is opened from two places, with 1 or 2 under bundleKey, so both the details page and the guide page benefit from a single handler in the client.

There are two forms of onReceivedError. The newer one takes a request object and exists only from API 23, and it fires for every image or script that fails. The older one takes an error code, a description and the failing address. Before API 23 the platform calls it for the main page, and from API 23 the default newer form forwards to it only when the main frame fails. Overriding the older form therefore covers all versions and ignores a missing picture inside a page that is otherwise fine. It is deprecated, but here it is the form that says exactly what I want.

For the prompt I choose an AlertDialog with a retry and a close button. A dedicated error view would look nicer, but it needs the layout to change too, and the dialog keeps everything within this class. The three texts become private constants beside the fields for the same reason. They would sit better in string resources, and moving them later is easy because each is used once.

Retry loads the address that onReceivedError reported rather than rebuilding the one chosen at launch. If the user has followed a link and that second page fails, going back to the first page would not be trying again. I keep the address in failedUrl and let the button read the field when it is pressed, so if a second failure arrives while the prompt is up, the most recent address is the one retried and no second dialog is stacked on the first.

The raw error page also has to stay out of sight. I set the WebView to INVISIBLE when the error arrives, which keeps its place in the layout, and let onPageFinished make it VISIBLE only when pageLoadFailed is false. That flag is needed because onPageFinished follows the failure too, and without it the error page would be uncovered at once. I clear the flag in the retry step and not in onPageStarted, because that way the result does not depend on how a given WebView version orders its start, error and finish callbacks.

Take an offline launch with the guide type. WebView starts the page, then reports a failure, typically code -2 for a host that cannot be resolved, and then calls onPageFinished. Under the present lines the only effect of that last call, besides the log entry, is that the bar becomes GONE, and the engine's error page stays. Under the new lines the failure sets pageLoadFailed to true, stores the address, hides the WebView and shows the prompt; onPageFinished then hides the bar and leaves the WebView hidden because the flag is true.

If the user now restores the connection and presses retry, the flag goes back to false, the bar is set to 0 so that it does not begin at the value left by the failed attempt, and the stored address is loaded. When onPageFinished comes, the flag is false and the WebView is shown. If the retry fails as well, the same path runs again and the prompt returns. On a load that succeeds the first time, the flag has never been true, so the extra setVisibility call only sets VISIBLE on a view that is already visible.

Leaving has to be as clear as retrying. Close cancels the dialog, and the cancel listener calls finish, so the back key and the close button lead to the same place. A touch outside the dialog does not cancel it, since an accidental tap should not throw the user out of the screen. Without a way out through back, or with a plain dismissal, the user could end up facing an empty area, because the WebView is hidden at that moment.

The dialog also ties into the activity's lifetime. A failure can arrive while the activity is already finishing, and showing a window then can throw, so showLoadFailedDialog returns early in that case, and also when the bound WebView field is null, which is how the binder leaves it after unbinding. For a prompt that is open when the activity is recreated, onDestroy dismisses it before calling super. Dismissing does not run the cancel listener, so this does not trigger a stray finish. I take it that the base activity keeps the usual protected onDestroy; that is worth a quick check when building.

Certificate failures have their own callback directly after this one, onReceivedSslError, and I leave it alone. Depending on the WebView version, a stopped load may probably also be reported through onReceivedError, in which case the user gets the same prompt, which is sensible there too. Some failures, such as a link with a scheme WebView does not know, will fail again on retry; the close button still gives a way out, so I do not try to sort the error codes.

A test should call the client's onReceivedError followed by onPageFinished and check that the WebView is INVISIBLE, the bar is GONE and one dialog is showing. Pressing retry should load exactly the reported address, and a following onPageFinished should make the WebView VISIBLE. Further cases worth pinning are two errors in a row giving a single dialog, close and back both finishing the activity, and an onPageFinished with no error before it never showing a prompt. The class comment describes what the client does, so it gains a sentence about failed loads.

@@ -3,12 +3,15 @@
  * Intent, and the stored token, user id and a MAC read from user prefs are added to its URL as
  * query parameters. initParams inflates the layout and binds the WebView and progress bar, so it
  * must run before initData2, which uses the WebView. The WebViewClient shows the progress bar when
- * a page starts and hides it when the page finishes. The WebChromeClient moves the bar with load
+ * a page starts and hides it when the page finishes. When a page fails to load it hides the WebView
+ * and asks the user to retry or close the screen. The WebChromeClient moves the bar with load
  * progress and reacts to two fixed page messages: an alert that closes the screen and a console
  * message that opens the soft keyboard.
  */
 package com.qualenia.shuila.ui.main.square;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -64,6 +67,18 @@
      * but no page is loaded.
      */
     private int pageType;
+
+    //加载失败提示
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败，请检查网络后重试";
+    private static final String LOAD_FAILED_RETRY = "重试";
+    private static final String LOAD_FAILED_CLOSE = "关闭";
+
+    /**
+     * True from a failed load until the user retries; keeps the WebView hidden meanwhile.
+     */
+    private boolean pageLoadFailed;
+    private String failedUrl;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void initParams() {
@@ -173,6 +188,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so this never calls finish.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -184,6 +209,21 @@
             if (tab_main_xiaocui_pb != null) {
                 tab_main_xiaocui_pb.setVisibility(View.GONE);
             }
+            // A failed load ends here too; its built-in error page must stay hidden.
+            if (!pageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This older overload is called for the main page only, on every API level; a failed image
+        // or script inside a page does not reach it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            MyLog.log(logTag, "onReceivedError," + errorCode);
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            showLoadFailedDialog();
         }
 
         @Override
@@ -218,6 +258,51 @@
         }
 
     };
+
+    /**
+     * 网页加载失败时提示用户重试或关闭页面
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || tabMainXiaocuiWv == null) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton(LOAD_FAILED_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The close button and the back key both end up here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void retryFailedPage() {
+        pageLoadFailed = false;
+        if (tab_main_xiaocui_pb != null) {
+            tab_main_xiaocui_pb.setProgress(0);
+        }
+        // The WebView stays hidden until onPageFinished reports a load that did not fail.
+        tabMainXiaocuiWv.loadUrl(failedUrl);
+    }
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
 
